When an item adapter completes before anyone has set a completion listener, the completion is silently lost and the screen never learns that the item is done. An item that finishes while its view is being created is especially exposed. A listener that arrives late should still hear about a completion it missed, once, and only for the config the adapter currently holds. Listeners already in place should be notified as today.

Today complete() checks onCompleteListener and, if it is null, does nothing at all. Nothing remembers that the call took place, and setOnCompleteListener only stores its argument, so whether a completion is heard depends purely on ordering. The class comment admits this by requiring the listener to be set first. That rule is hard to keep for work that ends early: setConfig inflates straight away and the view goes to onViewCreated at once, so a subclass that calls complete() there does so before most callers have had a chance to attach anything. AipApprovedFragment gets its adapter from createAdapter and only then sets the listener, and createAdapter probably runs setConfig itself, so such a completion would have no way to reach it.

I want the adapter to hold the missed completion and hand it over when a listener arrives. One boolean is enough, because onComplete carries only the config and the adapter already keeps that. The alternative the code suggests is to pass the listener in earlier, through createAdapter or setConfig, but that asks every caller to change and still loses completions whenever the order is wrong. Queuing each missed call is more than is useful: the message is that the item is done, so several unheard calls collapse into one report.

The flag needs care in two spots. In setConfig it has to be cleared before inflate(), since onViewCreated may complete the new config and that completion must survive. Without the clearing, a completion of the old config would be reported with the new one. In setOnCompleteListener I clear the flag before calling onComplete, so a listener that sets another listener from its callback does not trigger a second report. Passing null neither delivers nor discards what is held, so a completion that falls while no listener is attached waits for the next one.

Take a config A whose adapter calls complete() with no listener, after which listener L is set. Under the present lines L gets zero calls; under the new ones it gets one onComplete(A) from within setOnCompleteListener. Now let the adapter complete A unheard, receive setConfig with B, and then get L: L hears nothing until B completes. If L is set first, complete() calls it directly in both versions.

The visible difference for callers is that setOnCompleteListener can now invoke the callback synchronously, possibly before start(). An auto-complete item that already completed during view creation would then report once on attachment and again from start(), so I should check that the fragment's callback tolerates both. A test should pin down late delivery happening exactly once, a second listener getting no repeat, null keeping the completion held, setConfig dropping an old one, and a completion made inside onViewCreated reaching a listener set afterwards.

@@ -4,7 +4,8 @@
  * layout at once, passing the view to the subclass's onViewCreated. start() runs onStart and, for
  * auto-complete configs, calls complete() right away; otherwise a subclass calls complete() itself
  * when its own work ends. complete() reports the config to the listener, so setConfig must come
- * before start, and the listener must be set before completion for it to be notified.
+ * before start. A completion that finds no listener is held and reported once to the next listener
+ * that is set, unless setConfig is called again first.
  */
 package com.zalridex.belleria.app.presentation.model.adapter.aip;
 
@@ -25,6 +26,9 @@
     private View view;
 
     private OnCompleteListener onCompleteListener;
+
+    /** True while the current config has completed without any listener having been told. */
+    private boolean completionPending;
 
     /**
      * Returns null when the config is null or when its adapter class cannot be instantiated;
@@ -75,16 +79,32 @@
     public void setConfig(Context context, AipUiItemConfig config) {
         this.config = config;
         this.context = context;
+        // Reset before inflating, as onViewCreated may already complete the new config.
+        completionPending = false;
         inflate();
     }
 
+    /**
+     * If the current config completed while no listener was set, the given listener is notified
+     * right away, before this method returns. Passing null keeps such a completion held.
+     */
     public void setOnCompleteListener(OnCompleteListener listener) {
         this.onCompleteListener = listener;
+        if (listener != null && completionPending) {
+            completionPending = false;
+            listener.onComplete(config);
+        }
     }
 
+    /**
+     * Notifies the listener, or holds the completion for the next one when none is set; several
+     * unheard calls are reported as one.
+     */
     public void complete() {
         if (onCompleteListener != null) {
             onCompleteListener.onComplete(config);
+        } else {
+            completionPending = true;
         }
     }
 
